Each IM module has to look after its broadcast receivers twice: once to register them when it starts and again to unregister them when it stops. The base class remembers nothing in between, so a receiver missing from the second half leaks, and one that never got registered makes stopping fail. If starting breaks off halfway, receivers already registered stay behind.

Let a module state its receivers once and have the base class take them down on stop or after a failed start. A module should also be able to drop one early. Existing modules must keep working untouched.

The base class brackets a module's life with start and stop, but its share of the receiver work is only to call two hooks, registerReceivers and unregisterReceivers, both empty here. Nothing records which receivers went in. The knowledge lives entirely in the subclass, which has to write the same list twice and keep both copies in step. IMFriendModule, IMMessageModule and IMOfflineModule each override both hooks, so the pairing is repeated in every one of them.

The platform punishes a mismatch in either direction. A receiver registered on the context and never unregistered keeps its module reachable and goes on receiving broadcasts after stop. A receiver unregistered without having been registered makes the context throw IllegalArgumentException, and since stop calls reset only after the hook, that exception also means the queued transactions are not dropped. Both mistakes are easy to make when a receiver is added to one hook and not the other.

There is a subtler case in start. It calls registerReceivers and nothing else, so if the hook registers one receiver and then throws, the first one stays registered and nobody has a record of it. The caller sees a failed start and has no reason to suspect that the module is still listening.

The cure is for the base class to own the record. I give it a private list of receivers and a protected addReceiver that registers on the module's context and remembers the receiver. stop then walks that list, so a module names each receiver once, inside registerReceivers, and needs no counterpart. An overload taking action names builds the IntentFilter, because a plain list of actions is probably the common case. The form that takes a filter returns the Intent that registerReceiver returns, so a module interested in a sticky broadcast loses nothing by going through the base class.

The other route the code suggests is to turn the hooks into something declarative, say a method returning the receivers and their filters. That would break the signatures the three modules override, or leave two competing ways to start. Keeping the hooks and adding a helper that works inside them lets each module move over when it suits, and a module that never does behaves as it does today: its hook registers directly, its other hook unregisters directly, and the list stays empty.

Take a module that adds receivers A and B where registering B throws. Under the present start, the exception leaves the method with A still registered. Under the new start, A is on the list and B is not, because addReceiver records a receiver only after the context has accepted it. The catch block unregisters A and rethrows the same exception, so the caller still learns of the failure and nothing is left listening. I catch RuntimeException because the hook declares no checked exceptions. Receivers that the hook put on the context by itself are outside this cleanup, since the base class has no way to know about them.

The second example is one receiver A used with two filters, added in two calls. The context accepts that and ties both filters to A, but a single unregisterReceiver removes them all, and another call for A throws. A list that simply appended would hold A twice and make stop fail on the second pass. So addReceiver checks whether the receiver is already there: after two calls the list holds one entry, and stop unregisters A exactly once.

Order inside stop matters. I release the remembered receivers before calling unregisterReceivers. If that hook throws, as it can today with a receiver it never registered, the remembered ones are already gone. The exception still propagates and reset is still skipped in that case, which is the present behaviour and not something I want to hide here. In the normal case reset still runs after every receiver is down, so the existing comment about broadcasts queuing new work remains true. The comment on the hook has to say that receivers added through the base class must be left alone there, because unregistering them again would throw.

Some receivers are wanted for only part of a module's life. If a module unregistered one straight on the context, the list would still hold it and stop would trip over it. removeReceiver covers that by taking the receiver off the list and unregistering it only if it was there, so calling it twice, or for a receiver never added, does nothing. The bulk release takes each entry off the list before unregistering it and works from the last one back, which leaves the list empty and the module ready for another start.

I add no locking. The service calls start and stop, probably both on the main thread, and a module adds its receivers from within that same call. A receiver added after stop would stay registered until the next stop, so the comment on addReceiver ties its lifetime to stop.

Tests with a recording Context should pin down a few things: two added receivers are both unregistered by stop with no override of unregisterReceivers; a receiver added with two filters is unregistered once; a hook that throws after its first receiver leaves none registered and the exception reaches the caller; a receiver removed early is not unregistered again by stop. One more should use a module that overrides both hooks in the old way and check that it sees the same calls on the context as before.

@@ -1,18 +1,25 @@
 /*
  * Base of the IM modules: it holds the context, the owning service and a transaction manager that
  * subclasses set up. start() and stop() bracket a module's life by registering and unregistering
- * its receivers, and stop() also drops its transactions. send and fetchPending hand requests to
- * the manager, while the listener methods and reset tolerate a manager that was never set.
+ * its receivers, and stop() also drops its transactions. Receivers added with addReceiver are
+ * remembered here, so the subclass need not unregister them. send and fetchPending hand requests
+ * to the manager, while the listener methods and reset tolerate a manager that was never set.
  */
 package com.dratera.improtocol.module;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 
 import com.dratera.improtocol.AppPreference;
 import com.dratera.improtocol.services.IMService;
 import com.dratera.improtocol.transaction.IMTranReq;
 import com.dratera.improtocol.transaction.IMTransactionListener;
 import com.dratera.improtocol.transaction.IMTransactionManager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A part of the IM service with its own transaction manager and broadcast receivers.
@@ -26,6 +33,8 @@
      * before either is called.
      */
     protected IMTransactionManager transactionManager;
+    /** What addReceiver registered and is still registered, each receiver once. */
+    private final List<BroadcastReceiver> receivers = new ArrayList<>();
 
     public IMBaseModule(Context context, IMService service) {
         this.context = context;
@@ -41,13 +50,21 @@
     }
 
     /**
-     * Called by the service once the module is built (receivers use fields of subclasses).
+     * Called by the service once the module is built (receivers use fields of subclasses). If it
+     * fails, no receiver added with addReceiver stays registered.
      */
     public void start() {
-        registerReceivers(context);
+        try {
+            registerReceivers(context);
+        } catch (RuntimeException e) {
+            removeAllReceivers();
+            throw e;
+        }
     }
 
     public void stop() {
+        // These go first, so a failing unregisterReceivers cannot leave them behind.
+        removeAllReceivers();
         unregisterReceivers(context);
         // Runs after the receivers are gone, so no broadcast can queue new work once the
         // transactions are dropped.
@@ -93,9 +110,53 @@
         }
     }
 
+    /**
+     * Called by start(). Receivers added here with addReceiver need no counterpart in
+     * unregisterReceivers; those registered on the context directly do.
+     */
     protected void registerReceivers(Context context) {
     }
 
+    /**
+     * Called by stop() for receivers that were registered on the context directly. Those added
+     * with addReceiver are already gone and must be left alone here.
+     */
     protected void unregisterReceivers(Context context) {
     }
+
+    /** Registers a receiver for the given actions until stop() or removeReceiver. */
+    protected void addReceiver(BroadcastReceiver receiver, String... actions) {
+        IntentFilter filter = new IntentFilter();
+        for (String action : actions) {
+            filter.addAction(action);
+        }
+        addReceiver(receiver, filter);
+    }
+
+    /**
+     * Registers a receiver until stop() or removeReceiver; returns what the context returns, a
+     * sticky broadcast or null.
+     */
+    protected Intent addReceiver(BroadcastReceiver receiver, IntentFilter filter) {
+        Intent sticky = context.registerReceiver(receiver, filter);
+        // Unregistering drops all filters of a receiver at once and fails the second time, so a
+        // receiver is kept once however many filters it has.
+        if (!receivers.contains(receiver)) {
+            receivers.add(receiver);
+        }
+        return sticky;
+    }
+
+    /** Unregisters a receiver before stop(); one that is not added is ignored. */
+    protected void removeReceiver(BroadcastReceiver receiver) {
+        if (receivers.remove(receiver)) {
+            context.unregisterReceiver(receiver);
+        }
+    }
+
+    private void removeAllReceivers() {
+        while (!receivers.isEmpty()) {
+            context.unregisterReceiver(receivers.remove(receivers.size() - 1));
+        }
+    }
 }
